The log messages about the phone's screen light are close to unreadable. They say things like "event type:3", "unknown:17" or "ex:null", so a reader can't tell which part of the app wrote them or whether the screen was meant to stay on. Reword all three messages so that each one starts with the same recognisable wording, gives the event number and says in plain English what it means for the phone's wake lock. A failure should also name the kind of exception. Which events hold or release the lock, and which are logged, must stay as they are.

The class writes three messages, and none of them stands on its own. The debug message is "event type:" plus a number, the message for unhandled values is "unknown:" plus a number, and the failure message is "ex:" plus whatever getMessage returns. In a log shared with the rest of the app, nothing ties these to the screen light, and the number only means something to a person who has the branch chain open beside the log.

The failure message is the weakest. It leaves out the event type, so it has to be matched to an earlier debug message by position, and for event 17 there is no debug message to match. Many exceptions also carry no message, in which case the text is just "ex:null". The stack trace is printed separately, but it doesn't give the event either.

What a reader wants to know is the effect: keep the screen on, stop keeping it on, or nothing. The code already decides this in its chain, where 3, 8 and 5 acquire the lock, 14 and 6 release it, and the rest fall through to the error. I will put that effect into words. I won't invent names for the numbers themselves, because these lines don't say what event 8 or event 14 stands for, and a wrong name in a log is worse than a number.

The simplest approach would be a describing method with its own list of numbers next to the chain. I don't like that, since the two lists could drift apart and the log would then claim something the code doesn't do. Setting the text inside each branch would avoid the drift, but the debug message is written before the dispatch, and I want to keep that order so the intention is on record even if the lock call throws. So I put the two groups of numbers into keepsScreenOn and releasesScreen, and have both the dispatch and describeEffect ask them. This also folds the two acquire branches into one and the two release branches into one, with the same lock calls for the same values.

Take event 3. Today it logs "event type:3" and acquires the lock. Afterwards it logs "Screen light: event 3, will keep the phone screen on" and acquires the lock just the same. If event 6 meets an IllegalStateException without a message while releasing, today's text is "ex:null". The new one is "Screen light: event 6 failed to stop keeping the phone screen on: java.lang.IllegalStateException", because I append the exception itself and not only its message.

Event 17 needs care. It skips the debug message, but it isn't in any branch, so it still ends up as "unknown:17" at error level. That may not be what was intended, but silencing it would change what gets logged, not how it reads, so I leave it. It becomes "Screen light: event 17 is unknown, the wake lock stays as it is". Any other unhandled value, say 99, still produces a debug message followed by an error, and both now say that the lock is left alone.

The comment above the chain lists the numbers, and that list moves to the two small methods that now hold them. What remains at the dispatch says only that other values are logged as unknown and change nothing. The common opening words go into one constant so the three messages can't diverge. Anyone who filters logs on the old wording, such as "unknown:", will have to adjust the filter; whether such a filter exists still has to be checked.

A test should pin down the grouping first: 3, 5 and 8 acquire, 6 and 14 release, and values such as 17 and 99 do neither. After that it should check the wording for one event of each group, that 17 still gets no debug message, and that a failing lock call yields a text with both the event number and the exception type. The lock manager and the logger are reached through static calls, so such a test probably needs static mocking.

@@ -11,6 +11,9 @@
 
 public class ScreenLightManager {
     private static final ScreenLightManager ourInstance = new ScreenLightManager();
+
+    // Opens every message of this class, so that they can be found in the shared log.
+    private static final String LOG_PREFIX = "Screen light: event ";
 
     private boolean isAlreadyInited = false;
     private boolean isInNormalAutoOffScreenCounting;
@@ -41,28 +44,46 @@
         try {
             // event type 17 is not logged
             if(eventType != 17) {
-                Logger.debug("event type:" + eventType);
+                Logger.debug(LOG_PREFIX + eventType + ", will " + describeEffect(eventType));
             }
             // Records the latest event before it is dispatched, unknown types included.
             eventTypeInCurrentRefresh = eventType;
-            // Types 3, 8 and 5 acquire the lock, and 14 and 6 release it. Any other value is
-            // logged as unknown and changes nothing.
-            if (eventType == 3
-                    || eventType == 8) {
+            // A value that neither keeps the screen on nor releases it is logged as unknown
+            // and changes nothing.
+            if (keepsScreenOn(eventType)) {
                 WakeLockMgr.getInst(ApplicationContext.getApplication()).acquireLockKeepScreenOnForPhone();
-            } else if (eventType == 14) {
-                WakeLockMgr.getInst(ApplicationContext.getApplication()).releaseWakeLockForPhone();
-            } else if (eventType == 5) {
-                WakeLockMgr.getInst(ApplicationContext.getApplication()).acquireLockKeepScreenOnForPhone();
-            } else if (eventType == 6) {
+            } else if (releasesScreen(eventType)) {
                 WakeLockMgr.getInst(ApplicationContext.getApplication()).releaseWakeLockForPhone();
             } else {
-                Logger.error("unknown:" + eventType);
+                Logger.error(LOG_PREFIX + eventType + " is unknown, the wake lock stays as it is");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            Logger.error("ex:" + ex.getMessage());
+            Logger.error(LOG_PREFIX + eventType + " failed to " + describeEffect(eventType) + ": " + ex);
         }
     }
 
+    // Types 3, 8 and 5 acquire the lock.
+    private static boolean keepsScreenOn(int eventType) {
+        return eventType == 3 || eventType == 8 || eventType == 5;
+    }
+
+    // Types 14 and 6 release the lock.
+    private static boolean releasesScreen(int eventType) {
+        return eventType == 14 || eventType == 6;
+    }
+
+    /**
+     * Says in words, for the log, what an event does to the phone's wake lock.
+     */
+    private static String describeEffect(int eventType) {
+        if (keepsScreenOn(eventType)) {
+            return "keep the phone screen on";
+        }
+        if (releasesScreen(eventType)) {
+            return "stop keeping the phone screen on";
+        }
+        return "leave the wake lock alone";
+    }
+
 }
